The settlement list gives no feedback about paging and can get stuck. If the first page fails, the user sees only a toast over a blank list. Nothing can be scrolled, so there is no way to retry without leaving the screen. If a page is too short to fill the screen, no scroll ever stops at the bottom, so later pages never load. When paging ends, or there are no records at all, nothing says so. The list should show its loading state below the groups, let the user retry or load more by tapping there, keep loading while the screen is not filled, and say clearly when there is nothing more or nothing at all.

Today only one thing can request a page after the first: the scroll listener set up in moreAction. It records in onScroll whether the last row is visible (firstVisibleItem + visibleItemCount == totalItemCount). When the scroll state becomes SCROLL_STATE_IDLE while that is true, it calls listApi. listApi is guarded by page == -1 and by lock == 1. On code 200 with a non-empty data array, it merges a repeated title, appends the groups and expands them all. An empty array sets page to -1. Any other code shows MyToast.Toast(info) and leaves page unchanged.

Two gaps follow. First, the only way to try again after a failure is to stop a scroll at the bottom. If the very first request fails, the list is empty and cannot be scrolled, so the user is left with a toast and a blank screen. Second, take a first page that returns, say, two groups of three items. That is eight rows, and on a typical phone they fit without scrolling. The listener's IDLE transition then never comes from a real fling, and page 2 is never requested even though the server probably has it.

The third gap is about feedback. Once page becomes -1, later calls return silently, and nothing on screen distinguishes "no more records" from "nothing loaded yet" or "zero records".

I want one place in the list that states what paging is doing and that the user can act on. A footer row under the last group fits this. ExpandableListView inherits addFooterView from ListView, so the footer is counted in totalItemCount. The existing isEnd test then simply becomes true when the footer is visible, which is exactly the bottom of the list. I considered a separate empty view via setEmptyView, or a pull-to-refresh wrapper. An empty view covers only the zero-record case and still needs its own retry. A refresh wrapper would need a layout and a library the file does not use. A footer covers loading, failure, end and empty states in one widget, built in code from TextView and Gravity.

The footer is a TextView sized with AbsListView.LayoutParams (MATCH_PARENT by WRAP_CONTENT). It is centred, padded by 16dp converted through the display density, and uses a 14sp grey text. I add it with addFooterView(footerView, null, false). That keeps it out of item selection, while its own click listener still receives taps. Older platform versions only accept footers before setAdapter, so the footer is built in onCreate between findViewById and the adapter creation. The activity already implements View.OnClickListener and dispatches on the clicked view in onClick, so I register the activity itself on the footer. onClick gains one branch: when view == footerView it calls listApi.

The tap needs no state check of its own. listApi already returns early when page is -1 or when lock is 1. A tap on "loading" or "no more" is therefore harmless, and a tap on the failure text or the idle text sends the request for the current page. That page is the same one that failed, because the failure branch does not advance page.

Five texts are needed, selected by a small setFooter(int) helper with private int constants. While a request is in flight the footer reads 正在加载.... After a successful non-empty page it reads 上滑或点击加载更多. After a failure it reads 加载失败，点击重试, in addition to the existing toast, which stays as it is. After an empty page with groups already shown it reads 没有更多记录了. After an empty page with list still empty it reads 暂无结算记录. setFooter(FOOTER_LOADING) goes right after lock = 1, so the early returns never touch the footer. Once paging has ended, the footer keeps its final text.

For the short-page case, after a successful page is merged, appended and expanded, I post a check to the list. Layout has to run first so that getLastVisiblePosition reflects the new rows. If the last visible position is at least getCount() - 1, the footer is still on screen, and listApi is called again. getCount includes the group rows, the expanded child rows and the footer, so the footer sits at getCount() - 1. The loop ends by itself in three ways: a page pushes the footer off screen, a page comes back empty and page becomes -1, or a request fails. I deliberately do not chain from the failure branch, so a server that keeps failing is not hammered. The posted runnable also checks isFinishing, because the callback can arrive after the user has pressed back.

The same check covers a second case. The user stops at the bottom, a page arrives, and it is too short to push the footer away. The next page is then fetched straight away instead of waiting for another scroll. That is the behaviour the user expects at the bottom of the list. Without the check, the user would have to wiggle the list to get the next page.

Here are two examples. A first page of two groups with three items each: today the adapter shows eight rows and nothing else happens. With the footer and the check, the footer is row index 8 of 9. getLastVisiblePosition returns 8, which is not below 8, so page 2 is requested immediately and the footer says 正在加载.... A first request answered with a non-200 code: today there is a toast and an empty screen that cannot scroll. Now the same toast appears and the footer says 加载失败，点击重试. A tap calls listApi with page still 1.

A first request that returns an empty data array sets page to -1 as before. Because list.length() is 0, the footer says 暂无结算记录 rather than the end-of-list text. A later empty page after groups were shown says 没有更多记录了.

The title-merge logic is unchanged. Merging touches only the last group and the new data, and the footer is not part of the adapter's data. The loop that expands every group runs over list.length(), so it never reaches the footer position. The scroll listener needs no change. Its comment about 15 items still describes the arithmetic, which now counts the footer as the last row. Some comments do become incomplete: the file header, the lock field's note and the note in the completion handler all speak only of stops at the bottom. I extend them to mention footer taps and the refill on short pages.

Nothing outside this activity calls new members. listApi keeps its protected signature and its guards, the request parameters stay the single page value, and the settlement API is not touched. The only new imports are android.view.Gravity and android.widget.TextView.

A test should cover four things. First, a first page short enough to fit triggers exactly one follow-up request, and a page that fills the screen does not. Second, after a failure the footer shows the retry text and a tap requests the same page number. Third, an empty first page shows the empty-records text and further taps send nothing. Fourth, a merged title across pages still yields one group with the combined items, with the footer below it.

@@ -3,15 +3,19 @@
  * the settlement API. listApi asks for the current page and appends the returned groups to the
  * JSON array the adapter reads. If the first new group has the same title as the last shown group,
  * the two are merged into one. The scroll listener calls listApi again when scrolling stops at the
- * bottom. An empty page sets page to -1, which ends paging.
+ * bottom, or when the footer under the last group is tapped. The footer shows whether a page is
+ * loading, failed, finished or empty. While a loaded page leaves the footer on screen, the next
+ * page is requested straight away. An empty page sets page to -1, which ends paging.
  */
 package com.garleto.daka0401.activity;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.garleto.daka0401.R;
 import com.garleto.daka0401.adapter.SettlementAdapter;
@@ -37,9 +41,19 @@
      */
     int page = 1;
     /**
-     * 1 while a page request is in flight; a stop at the bottom then sends nothing.
+     * 1 while a page request is in flight; a stop at the bottom or a footer tap then sends nothing.
      */
     private int lock = 0;
+
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_EMPTY = 4;
+    /**
+     * Row under the last group. It tells the paging state, and a tap on it calls listApi.
+     */
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,8 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
 
         listView = findViewById(R.id.listView);
+        // The footer is added before setAdapter so that older platform versions accept it.
+        initFooter();
         adapter = new SettlementAdapter(this, list);
         listView.setAdapter(adapter);
         // Every group click is consumed, so groups cannot be collapsed by tapping. All groups are
@@ -69,7 +85,65 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back_btn) { // 返回
             this.finish();
-        }
+        } else if (view == footerView) { // 点击底部加载更多或重试
+            listApi();
+        }
+    }
+
+    private void initFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setTextSize(14);
+        footerView.setTextColor(0xFF999999);
+        // listApi already ignores calls while loading or after the last page, so every tap can
+        // go straight to it.
+        footerView.setOnClickListener(this);
+        listView.addFooterView(footerView, null, false);
+        setFooter(FOOTER_MORE);
+    }
+
+    private void setFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerView.setText("没有更多记录了");
+                break;
+            case FOOTER_EMPTY:
+                footerView.setText("暂无结算记录");
+                break;
+            default:
+                footerView.setText("上滑或点击加载更多");
+                break;
+        }
+    }
+
+    /**
+     * A short page leaves the footer on screen with nothing to scroll, so no stop at the bottom
+     * ever comes. The next page is then requested straight away, until the footer leaves the
+     * screen, a page comes back empty or a request fails.
+     */
+    private void loadMoreIfFooterVisible() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // getCount includes the footer, which is the last row.
+                if (listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+                    listApi();
+                }
+            }
+        });
     }
 
     private void moreAction() {
@@ -106,6 +180,7 @@
             return;
         }
         lock = 1;
+        setFooter(FOOTER_LOADING);
 
         ContentValues params = new ContentValues();
         params.put("page", page);
@@ -115,7 +190,7 @@
             @Override
             public void completionHandler(int code, String info, JSONObject json) {
                 // The lock is cleared before the code is checked, so a failed request can be
-                // retried at the next stop at the bottom.
+                // retried at the next stop at the bottom or by tapping the footer.
                 lock = 0;
                 if (code == 200) {
                     JSONArray data = json.optJSONArray("data");
@@ -149,13 +224,18 @@
                         for (int i = 0; i < list.length(); i++) {
                             listView.expandGroup(i);
                         }
+                        setFooter(FOOTER_MORE);
+                        loadMoreIfFooterVisible();
                     } else {
                         // Once page is -1, every later call returns without sending a request.
                         page = -1;
+                        setFooter(list.length() == 0 ? FOOTER_EMPTY : FOOTER_END);
                     }
                 } else {
                     // On failure page is not advanced, so the same page is requested next time.
+                    // No automatic retry follows; the footer waits for a tap.
                     MyToast.Toast(info);
+                    setFooter(FOOTER_FAILED);
                 }
             }
         });
